Saving a payload vault overwrites the existing file in place. If the process dies, the disk fills up or the write fails partway, the vault on disk is left empty or cut short and the previous contents are lost. Saving should leave either the old vault or the complete new one on disk, never a broken mix, and should leave no stray files behind on failure.

Today savePayloadVault creates the parent directories and then calls Files.writeString straight on the target path. With no options given, writeString opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so an existing vault is cut to zero bytes before any new byte is written. Suppose the directory holds a good vault.json and the write of the new JSON line fails halfway, or the JVM is killed just after the open. The file is then empty or ends mid-object. The next load meets unparsable JSON, and the old vault cannot be recovered. The method still returns false and logs a warning, but by then the damage is done. In the program, SecureFileSystem branches on the boolean and deletes the user home through deleteDirectory, so a half-written vault there matters.

The fix is to write the whole line into a temporary file in the same directory and then move it over the target. I make the temporary file with Files.createTempFile in path.getParent(), using the target's file name as prefix and ".tmp" as suffix. It must sit in the same directory, not the system temp directory, because a rename is only atomic within one file system. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place. Opening the target with different OpenOptions or syncing the channel would not help, because the truncation itself is what loses data.

Failure paths need care. If anything after createTempFile throws, whether an IOException from the write or move or a runtime exception from vault.toJSON(), the temporary file must not linger. A finally block deletes it unless the move succeeded, which I mark by clearing the variable. A failure during that cleanup is logged at FINE and not rethrown, so the original warning and the false result stay as they are. The success and failure contract does not change: true after a complete save, false with the same "Failed to save " warning on an IOException. The call for a path without a parent still fails as before, since createDirectories and createTempFile both need a directory.

There are two side effects worth knowing about. On POSIX systems createTempFile makes the file readable and writable by the owner only, so a newly saved vault gets those permissions instead of the umask default, which suits a vault. If the target is a symbolic link, the move replaces the link itself rather than writing through it. The imports gain AtomicMoveNotSupportedException and StandardCopyOption, and the javadoc now says that the file is replaced atomically where possible.

A test should save a vault over an existing file and check the content is the single JSON line plus the line separator. It should also check that the directory holds no leftover .tmp files afterwards. A second test should make saving fail, for example with a vault whose toJSON throws, and check that the old file is byte-for-byte unchanged and that no temporary file remains.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,19 +91,39 @@
     }
 
     /**
-     * Writes the vault as one JSON line, creating the parent directories.
+     * Writes the vault as one JSON line, creating the parent directories. The line goes to a
+     * temporary file next to the target first, which then replaces the target, atomically where
+     * the file system allows it, so a failed save leaves the previous vault intact.
      *
      * @return true on success
      */
     public static boolean savePayloadVault(final Path path, final PayloadVault vault, final Logger log) {
+        Path temp = null;
         try {
             Files.createDirectories(path.getParent());
+            // The temporary file must share the directory, since a move is only atomic within one
+            // file system.
+            temp = Files.createTempFile(path.getParent(), path.getFileName() + ".", ".tmp");
             // toString(0) writes the JSON on one line, followed by the platform line separator.
-            Files.writeString(path, vault.toJSON().toString(0) + System.lineSeparator(), StandardCharsets.UTF_8);
+            Files.writeString(temp, vault.toJSON().toString(0) + System.lineSeparator(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
             return true;
         } catch (IOException ex) {
             log.log(Level.WARNING, "Failed to save " + path, ex);
             return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ex) {
+                    log.log(Level.FINE, "Failed to delete " + temp, ex);
+                }
+            }
         }
     }
 
